Links in the equity list can only lead to a web page. A row whose link has text but no URL gets no link at all, and any row that has a URL always opens that page and closes the dialog. Some equities are better served by a screen inside the app or by something that happens with the list still open. Let the code that shows the list take over the links it chooses, including ones without a URL, and decide for itself whether the dialog closes. Lists that do not ask for this must behave as they do now.

The row decides two things about its link, and both are tied to a web URL. In bind, the link gets its text, its click listener and its visible state only when getLinkText and getLinkUrl are both non-empty. On a click, after the debounce check, the URL is read again and handed to WebViewHelper.openNativeUrl, and the comment on onLinkClicked says that the dialog is dismissed afterwards, or directly if the URL is empty. Nothing in that path lets the owner of the list have a say.

That limits what an equity can offer. Take an item with the link text "View coupons" and an empty URL. The condition in bind is false, so the assignment of the listener and the call that makes accessView visible are both skipped. The text exists in the data but the user has nothing to press. An item with a URL has the opposite trouble: the page opens and the dialog goes, even where the host would rather show its own screen or keep the list up.

The smallest hook would be a callback fired from onLinkClicked. That covers only the second half, because a row without a URL never gets a click listener in the first place. Loosening the condition to show every link text as soon as a callback exists goes too far the other way: the host may care about one equity only, and the remaining rows without a URL would show a link that merely closes the dialog. So the host has to answer a question per item before the row is drawn, not only when it is pressed.

I therefore settle on a small nested interface, LinkHandler, with two methods. The first, handles, says whether the host claims the link of a given item. The second, open, performs the action. The holder asks the first question in bind for rows without a URL, and again at click time for any row. An unclaimed link falls through to the present code, so a host that claims one item does not have to reimplement web links for the others.

The dialog needs a clear rule. I considered dismissing it after open returns, which would match web links, but then a host could not keep the list open, and that is half of the need. A boolean result from open would also work, yet its meaning is easy to get backwards at the call site. The host already supplies the dialog to the constructor, so it can dismiss it itself. For a claimed link the holder does nothing more once open has been called, and the interface comment says so, because a host that expects the dialog to vanish would otherwise be surprised.

The handler arrives through a third constructor parameter, and the two-argument constructor stays and passes null. The equity adapter builds its rows with the dialog and its own item count, so that call must go on compiling and giving the same row. With a null handler, isClaimed is false, hasLink reduces to the same two non-empty checks as before, and onLinkClicked reaches the URL lines exactly as it does now. I make the new field private and final, since no one depends on it yet and swapping it after a row is bound could leave the visible state out of step.

With values: for the text "View coupons" and an empty URL, the old condition is false. With a handler that claims the item, hasLink is true, the link shows, and a click calls open and returns. With a handler that does not claim it, hasLink is false and the row is as before. For the text "Details" and the URL "page/1", hasLink is true without consulting the handler. On the click, a claim sends the item to open and openNativeUrl is never called; no claim opens "page/1" as it does today.

Some edges deserve care. An item without link text shows no link even if it is claimed, because there would be nothing to press. The debounce check stays first, so a quick double tap is filtered for the host's action as well. The claim is read afresh at click time, in the same spirit as the URL, so a handler whose answer changes between the two moments is respected; if it has dropped its claim and the URL is empty, the click takes the existing empty-URL path. Since handles runs while rows are being bound, its comment asks for a quick answer.

Three existing comments would become wrong. The one in bind says the listener stays null unless text and URL are both non-empty, which no longer holds for a claimed row, so it should speak of the row having a link. The description at the top of the class and the one on onLinkClicked also need to mention claimed links, since both tie a click to a page opening and the dialog closing.

A test should pin down the four combinations of URL present or empty and link claimed or not, checking whether the link is visible and where a click goes. It should also check that a claimed click leaves the dialog alone, that empty link text hides the link despite a claim, and that a holder built with two arguments treats a row without a URL as it does today. The click cases probably need some control over ClickDebouncer so that consecutive clicks are not swallowed.

@@ -3,6 +3,9 @@
  * the link opens the item's URL from the current activity and then dismisses the dialog. The
  * holder is built with the dialog and the list size, and bind uses the size to hide the divider
  * under the last row.
+ *
+ * The host of the list can pass a LinkHandler to take over the links it claims. A claimed link
+ * opens no page here and leaves the dialog to the host.
  */
 package app.ui.holder;
 
@@ -29,8 +32,18 @@
     public View bottomDivider;
     public ReusableDialog dialog;
     public int itemCount = 0;
+    // Null when every link is a plain web link.
+    private final LinkHandler linkHandler;
 
     public UserEquityHolder(ReusableDialog dialog, int itemCount) {
+        this(dialog, itemCount, null);
+    }
+
+    /**
+     * @param linkHandler takes over the links it claims, or null to open every link as a page
+     */
+    public UserEquityHolder(ReusableDialog dialog, int itemCount, LinkHandler linkHandler) {
+        this.linkHandler = linkHandler;
         this.dialog = dialog;
         this.itemCount = itemCount;
     }
@@ -46,13 +59,13 @@
     @Override
     public void bind(UserEquityItem item, int position) {
         accessView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Stays null unless both the link text and the URL are non-empty, so the old click handler
-        // of a reused row is removed.
+        // Stays null unless the item has a link to show (see hasLink), so the old click handler of
+        // a reused row is removed.
         View.OnClickListener clickListener = null;
         if (item != null) {
             titleView.setText(item.getTitle());
             descView.setText(item.getDesc());
-            if (!TextUtils.isEmpty(item.getLinkText()) && !TextUtils.isEmpty(item.getLinkUrl())) {
+            if (hasLink(item)) {
                 clickListener = view -> onLinkClicked(item, view);
                 accessView.setText(item.getLinkText());
                 accessView.setVisibility(View.VISIBLE);
@@ -71,11 +84,28 @@
     }
 
     /**
-     * Debounced. The URL is read again at click time, and the dialog is dismissed after the page
-     * opens, or directly if the URL is empty.
+     * A link needs a text to press and somewhere to go: a URL, or a handler that claims the item.
+     */
+    private boolean hasLink(UserEquityItem item) {
+        if (TextUtils.isEmpty(item.getLinkText())) return false;
+        return !TextUtils.isEmpty(item.getLinkUrl()) || isClaimed(item);
+    }
+
+    private boolean isClaimed(UserEquityItem item) {
+        return linkHandler != null && linkHandler.handles(item);
+    }
+
+    /**
+     * Debounced. A link claimed by the handler goes to the handler alone. Otherwise the URL is read
+     * again at click time, and the dialog is dismissed after the page opens, or directly if the URL
+     * is empty.
      */
     private void onLinkClicked(UserEquityItem item, View view) {
         if (ClickDebouncer.isFastClick()) return;
+        if (isClaimed(item)) {
+            linkHandler.open(item);
+            return;
+        }
         String url = item.getLinkUrl();
         if (!TextUtils.isEmpty(url)) {
             WebViewHelper.openNativeUrl(AppManager.currentActivity(), url);
@@ -89,4 +119,20 @@
     public int getLayoutId() {
         return R.layout.item_equities;
     }
+
+    /**
+     * Lets the host of the list act on chosen links instead of having them open a web page.
+     */
+    public interface LinkHandler {
+        /**
+         * Whether the host takes over the link of this item. Asked while rows are bound and again
+         * on a click, so it should answer quickly. A claimed item shows its link without a URL.
+         */
+        boolean handles(UserEquityItem item);
+
+        /**
+         * Called on a click on a claimed link. The dialog stays open unless the host dismisses it.
+         */
+        void open(UserEquityItem item);
+    }
 }
